The email registration screen repeats itself and nests its branching deeply. The email and password fields are read and trimmed separately in the click handler, in the request builder and in the account-saving code. The server-info receiver buries its fallback to the saved login server four levels deep, with an early return in the middle. The reply handler mixes reply parsing with deciding what each result code means. I want the same behaviour in a flatter, easier-to-follow form, so the next change to the fallback rules or the result codes touches one place. No visible behaviour should change.

The screen does three things: it validates input on a click, it waits for a server-info broadcast when automatic authentication is on, and it reacts to the GetSecurityCode reply. Each of these is written as one long method with the logic nested inside it. That makes the rules hard to see, even though each rule is simple.

The clearest duplication is how the inputs are read. The expression `m_etEmail.getText().toString().trim()` appears in the click listener, in `regSecurityCode` and in `registerSuccess`. The password expression appears in the same three places. All of them must trim in the same way, or the account saved locally would differ from the one sent to the server. Nothing enforces that today except careful copying. I plan to add two small private accessors, `getInputEmail` and `getInputPassword`, that return the trimmed text, and to use them everywhere. The comment saying both fields are trimmed before the empty check stays true, because the accessors are what trim.

The receiver is the worst of the nesting. It checks the action, then whether the result is -2 or -1, then `AppUtil.checkEditAddress()`, then that the saved string is non-empty, then that it splits into four parts. Only at that depth does it save four preferences, send the request and return early. Every failure after the result check falls through to the lines that dismiss the dialog and show the tip. The early return exists only to skip that shared failure tail, which is easy to miss. I plan to move the "read the saved login server and copy it into the registration and push preferences" step into a private method `restoreLoginServerInfo` that returns true when it saved the four values and false otherwise. The receiver then reads as one decision: if the address is not being edited and the restore succeeds, send the request; otherwise dismiss and show `register_custom_id_error`.

I keep the `!AppUtil.checkEditAddress()` check in the receiver rather than in the helper. That check is a policy about whether falling back is allowed at all. It is not part of reading the saved value. Keeping it outside also means the helper is never called when the address is being edited, which matches today: no preference is touched in that case. Short-circuit evaluation of `&&` keeps this order, so the helper runs only when the check returns false.

The action check becomes an early return, and the result check becomes an if / else-if on 100 first and then -2 or -1. Today the code tests -2 and -1 first and 100 in the else branch. The conditions are disjoint, so the order does not matter. Any other result still does nothing, and I keep a comment saying so. The -1 default for a missing extra stays as it is, with its comment.

Two examples show the behaviour is unchanged. Take a broadcast with result -1, with `checkEditAddress` false and a saved login server of "regA_8000_pushB_9000". Today the string splits into four parts, the four preferences are saved, `regSecurityCode` runs and the method returns with the wait dialog still up. Under the new lines `restoreLoginServerInfo` saves the same four values and returns true, so `regSecurityCode` runs and nothing else happens, and the dialog stays up. Now take a saved value of "regA_8000_pushB". Today the split gives three parts, the inner block is skipped, and the code falls through to dismiss the dialog and show the tip. Under the new lines the helper returns false before saving anything, and the else branch dismisses and shows the same tip. An empty or missing saved value takes the same path in both versions, through `TextUtils.isEmpty`.

The click listener gets the same treatment: early returns instead of three nested ifs. It returns if the view is not the register button. It shows `register_null_hint` and returns if either trimmed field is empty. It shows `register_email_format_error` and returns if the email fails `checkIsEmail`. Otherwise it starts the lookup or the request and shows the wait dialog. The tips appear in the same cases as today. For an email field holding only spaces, the trimmed value is empty and the null hint is shown, before and after. For "user@example" with a password, the fields are non-empty, the regex rejects the address because it has no top-level part, and the format tip is shown in both versions. In the new code the password is only read when the email is non-empty, because `||` short-circuits. Reading an EditText has no side effect, so this changes nothing visible.

The wait dialog is still shown after `regServerInfo` or `regSecurityCode` is called, in the same position relative to them. I keep the comment explaining that, since the receiver's error branch and the reply handler depend on the dialog already being up when they dismiss it.

In the handler, the label check, the dismiss and the parse of `Err` stay inline. The mapping from error code to outcome moves into `onSecurityCodeResult(String strErr)`. The if-chain stays as it is: "00" saves the account and shows the verification dialog, "32" shows `register_email_verification_finish`, "34" saves and finishes, and anything else shows `DeviceUtil.getCmdResultString(strErr)`. I considered a string switch. I stayed with `equals` so that the chain moves over unchanged; a null `strErr` would throw in either form. The explanatory comment moves with the chain so it stays next to the code it describes. The dismiss still comes before the code is checked, so the comment about that stays accurate.

I am not changing what is sent or stored. The XML keys, the fixed Mode and AreaId values, the final `192` request argument and the account string format "account/password/customId" stay identical. `registerSuccess` still reads the fields at reply time, as it does today. Capturing them at click time might be a better idea, but it would change what gets saved if the user edits the fields while waiting, and that is not part of a refactor.

I am leaving the email regex compiled on each call. Pulling it into a constant is a separate concern from this restructuring, and it does not affect readability in the way the nesting does.

No public or protected name changes. The activity is still started by the login screen through its class, and the test still opens it the same way. The new methods are all private, and the broadcast action string and the extra name stay exactly as they are.

A test should pin down the receiver branches. Result 100 sends the request. Result -1 or -2 with a four-part saved server saves the four preferences and sends the request without dismissing the dialog. A three-part or empty saved value dismisses the dialog and shows the custom-id tip without touching preferences. Result 5 does nothing. A test should also cover the click tips for whitespace-only input and for a malformed email, and confirm that the handler saves the account for "00" and "34" but not for "32".

@@ -69,44 +69,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String strAction = intent.getAction();
             // 更新服务器信息
-            if ("ACTION_UPDATE_SERVER_INFO".equals(strAction)) {
-                // -1 is also what is read when the extra is missing.
-                int s32Result = intent.getIntExtra("IT_SERVER_INFO_UPDATE", -1);
+            if (!"ACTION_UPDATE_SERVER_INFO".equals(intent.getAction())) {
+                return;
+            }
+            // -1 is also what is read when the extra is missing.
+            int s32Result = intent.getIntExtra("IT_SERVER_INFO_UPDATE", -1);
+            if (s32Result == 100) {
+                regSecurityCode();
+            } else if (s32Result == -2 || s32Result == -1) {
                 // Results -2 and -1 fall back to the server saved for the login custom id, unless
-                // AppUtil.checkEditAddress() returns true.
-                if (s32Result == -2
-                        || s32Result == -1) {
-                    if (!AppUtil.checkEditAddress()) {
-                        int s32LoginCustomId = SharedPreferencesUtil.getLoginCustomId();
-                        String strServerInfo = SharedPreferencesUtil.getLoginServer(s32LoginCustomId);
-                        if (!TextUtils.isEmpty(strServerInfo)) {
-                            // The saved value must split on "_" into exactly four parts, stored in
-                            // order as registration address, registration port, push address and
-                            // push port. Any other shape ends in the custom-id error tip.
-                            String[] arrServerInfo = strServerInfo.split("_");
-                            if (arrServerInfo.length == 4) {
-                                SharedPreferencesUtil.saveRegAddress(arrServerInfo[0]);
-                                SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(arrServerInfo[1]));
-                                SharedPreferencesUtil.savePushIp(arrServerInfo[2]);
-                                SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(arrServerInfo[3]));
-                                regSecurityCode();
-                                // Returns early so the wait dialog stays up for the request just
-                                // sent.
-                                return;
-                            }
-                        }
-                    }
+                // AppUtil.checkEditAddress() returns true. When the fallback sends the request the
+                // wait dialog stays up for it; any other outcome ends in the custom-id error tip.
+                if (!AppUtil.checkEditAddress() && restoreLoginServerInfo()) {
+                    regSecurityCode();
+                } else {
                     m_dialogWait.dismiss();
                     ToastUtil.showTips(R.string.register_custom_id_error);
-                } else {
-                    // Only 100 sends the request; results other than -2, -1 and 100 are ignored.
-                    if (s32Result == 100) {
-                        regSecurityCode();
-                    }
                 }
             }
+            // Results other than -2, -1 and 100 are ignored.
         }
     };
 
@@ -114,30 +96,30 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_register) {
-                String strEmail = m_etEmail.getText().toString().trim();
-                String strPassword = m_etPassword.getText().toString().trim();
-                // Both fields are trimmed before the empty check, so input made only of whitespace
-                // counts as empty.
-                if (!TextUtils.isEmpty(strEmail) && !TextUtils.isEmpty(strPassword)) {
-                    if (checkIsEmail(strEmail)) {
-                        if (SharedPreferencesUtil.isAutoAuthentication()) {
-                            // The request is sent later, from the broadcast receiver, once the
-                            // server-info result arrives.
-                            AppServerManager.getInstance().regServerInfo(SharedPreferencesUtil.getLoginCustomId());
-                        } else {
-                            regSecurityCode();
-                        }
-                        // The wait dialog is shown after the request or lookup has started; either
-                        // the reply handler or the receiver's error branch dismisses it.
-                        m_dialogWait.show();
-                    } else {
-                        ToastUtil.showTips(R.string.register_email_format_error);
-                    }
-                } else {
-                    ToastUtil.showTips(R.string.register_null_hint);
-                }
-            }
+            if (v.getId() != R.id.btn_register) {
+                return;
+            }
+            // Both fields are trimmed before the empty check, so input made only of whitespace
+            // counts as empty.
+            String strEmail = getInputEmail();
+            if (TextUtils.isEmpty(strEmail) || TextUtils.isEmpty(getInputPassword())) {
+                ToastUtil.showTips(R.string.register_null_hint);
+                return;
+            }
+            if (!checkIsEmail(strEmail)) {
+                ToastUtil.showTips(R.string.register_email_format_error);
+                return;
+            }
+            if (SharedPreferencesUtil.isAutoAuthentication()) {
+                // The request is sent later, from the broadcast receiver, once the server-info
+                // result arrives.
+                AppServerManager.getInstance().regServerInfo(SharedPreferencesUtil.getLoginCustomId());
+            } else {
+                regSecurityCode();
+            }
+            // The wait dialog is shown after the request or lookup has started; either the reply
+            // handler or the receiver's error branch dismisses it.
+            m_dialogWait.show();
         }
     };
 
@@ -159,21 +141,7 @@
                         // Dismissed for every GetSecurityCode reply, before the code is checked.
                         m_dialogWait.dismiss();
                         HashMap<String, String> mapValueLabel = XmlDevice.parseThird(document);
-                        String strErr = XmlDevice.getStrValue(mapValueLabel.get("Err"));
-                        // "00" saves the account and shows the verification dialog, "34" saves it
-                        // and closes at once, and "32" only shows a tip. Any other code shows the
-                        // text that DeviceUtil maps it to.
-                        if (strErr.equals("00")) {
-                            registerSuccess();
-                            showTipDialog();
-                        } else if (strErr.equals("32")) {
-                            ToastUtil.showTips(R.string.register_email_verification_finish);
-                        } else if (strErr.equals("34")) {
-                            registerSuccess();
-                            finish();
-                        } else {
-                            ToastUtil.showTips(DeviceUtil.getCmdResultString(strErr));
-                        }
+                        onSecurityCodeResult(XmlDevice.getStrValue(mapValueLabel.get("Err")));
                     }
                     break;
                 default:
@@ -240,11 +208,49 @@
     }
 
     /**
+     * Copies the server saved for the login custom id into the registration and push settings.
+     * The saved value must split on "_" into exactly four parts, stored in order as registration
+     * address, registration port, push address and push port.
+     *
+     * @return true if the four values were saved, false if no usable value exists
+     */
+    private boolean restoreLoginServerInfo() {
+        int s32LoginCustomId = SharedPreferencesUtil.getLoginCustomId();
+        String strServerInfo = SharedPreferencesUtil.getLoginServer(s32LoginCustomId);
+        if (TextUtils.isEmpty(strServerInfo)) {
+            return false;
+        }
+        String[] arrServerInfo = strServerInfo.split("_");
+        if (arrServerInfo.length != 4) {
+            return false;
+        }
+        SharedPreferencesUtil.saveRegAddress(arrServerInfo[0]);
+        SharedPreferencesUtil.saveRegPort(XmlDevice.changeStrToS32(arrServerInfo[1]));
+        SharedPreferencesUtil.savePushIp(arrServerInfo[2]);
+        SharedPreferencesUtil.savePushPort(XmlDevice.changeStrToS32(arrServerInfo[3]));
+        return true;
+    }
+
+    /**
      * 判断邮箱格式验证
      */
     private boolean checkIsEmail(String email) {
         Pattern regex = Pattern.compile("^[a-zA-Z0-9._%+-]+@(?!.*\\.\\..*)[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$", Pattern.CASE_INSENSITIVE);
         return regex.matcher(email).matches();
+    }
+
+    /**
+     * 输入的邮箱（已去除首尾空白）
+     */
+    private String getInputEmail() {
+        return m_etEmail.getText().toString().trim();
+    }
+
+    /**
+     * 输入的密码（已去除首尾空白）
+     */
+    private String getInputPassword() {
+        return m_etPassword.getText().toString().trim();
     }
 
     /**
@@ -258,8 +264,8 @@
         structNetInfo.setPort(SharedPreferencesUtil.getRegPort());
         m_netOtManage.setNetInfo(structNetInfo);
         HashMap<String, String> mapValue = new HashMap<>();
-        mapValue.put("Account", XmlDevice.setStrValue(m_etEmail.getText().toString().trim()));
-        mapValue.put("Psw", XmlDevice.setPwdValue(m_etPassword.getText().toString().trim()));
+        mapValue.put("Account", XmlDevice.setStrValue(getInputEmail()));
+        mapValue.put("Psw", XmlDevice.setPwdValue(getInputPassword()));
         // Mode and AreaId are fixed values sent with every request; the reply is routed to
         // m_handler.
         mapValue.put("Mode", XmlDevice.setS32Value(0x02));
@@ -269,6 +275,26 @@
     }
 
     /**
+     * 处理验证码请求结果
+     */
+    private void onSecurityCodeResult(String strErr) {
+        // "00" saves the account and shows the verification dialog, "34" saves it and closes at
+        // once, and "32" only shows a tip. Any other code shows the text that DeviceUtil maps it
+        // to.
+        if (strErr.equals("00")) {
+            registerSuccess();
+            showTipDialog();
+        } else if (strErr.equals("32")) {
+            ToastUtil.showTips(R.string.register_email_verification_finish);
+        } else if (strErr.equals("34")) {
+            registerSuccess();
+            finish();
+        } else {
+            ToastUtil.showTips(DeviceUtil.getCmdResultString(strErr));
+        }
+    }
+
+    /**
      * 注册成功
      */
     private void registerSuccess() {
@@ -276,8 +302,8 @@
         // Accounts are kept as "account/password/customId" strings in a set. A null set from
         // preferences starts a new one, and an identical string is not added twice.
         Set<String> setAccountInfo = SharedPreferencesUtil.getAccountSetInfo();
-        String strAccount = m_etEmail.getText().toString().trim();
-        String strPassword = m_etPassword.getText().toString().trim();
+        String strAccount = getInputEmail();
+        String strPassword = getInputPassword();
         if (setAccountInfo == null) {
             setAccountInfo = new HashSet<>();
         }
